When a guest Wi-Fi response has no entry for a band, or no list at all, that band is closed, but its view is not cleared of the SSID, password and password layout from an earlier response. Such a band should show a blank SSID, a blank password and the regular password layout, so users never see outdated credentials. Bands that do have an entry must look as before.

For any kind other than 0, the callback copies the response into the view model, calls `updateOpenState(false)` on `m24gGuestWifiView` and `m5gGuestWifiView`, and sets `pendingSubtitle` and `pendingTitle` to empty strings. The comment there promises that a band without an entry does not keep values from an earlier response. That holds for the open state and the two JSON strings, but nothing in this reset touches the SSID, the password or the two password containers. They are presumably written only when a matching entry is found, so a missing entry leaves the views with whatever was put there last.

Take a first response whose 24g entry has SSID "Guest-A" and password "pass1234", followed by a second response whose `wifis` is null. Under the present lines the second call closes the 24g view and sets `pendingSubtitle` to "", yet the view still holds "Guest-A" and "pass1234". With the new lines the SSID and password are both "", `passwordContainer` is `VISIBLE`, `passwordOpenContainer` is `GONE`, and the view is closed. If the first entry was an open network instead, `passwordOpenContainer` probably also stays visible today, and the reset puts that right as well.

I want to extend the existing reset instead of handling absent bands after the list has been read. The reset already runs for every response, so it covers a null list, an empty list and a list with only one band in the same way, with no need to track which bands were matched. A band that does have an entry is filled after the reset, so its final values should come from that entry as they do now. I am writing the calls out for each view, in line with the way this code already addresses the two views separately.

Two choices need care. An absent band has no password mode of its own, so I have to pick one of the two containers. I choose `passwordContainer`, because showing the open-network layout would suggest an unprotected network that the response never mentioned. This also applies when the very first response lacks a band, where the layout's own default stands today. The other choice is order: I call `updateOpenState(false)` last for each view, in case it adjusts the visibility of parts inside the view. If it does, the closed state has the final say. What that method does internally still has to be checked, as does whether the SSID and password setters trigger any listener when given an empty string.

`GuestWifiListActivity` passes one instance with kind 1 to `getData`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should invoke one kind 1 callback twice, first with both bands and then with only the 5g entry. It should check that the 24g view is blank, closed and showing `passwordContainer`, while the 5g view shows the values of the second response. A further case with null `wifis` should find both views reset. The header comment should mention the reset too, since it describes the sequence of steps.

@@ -2,9 +2,10 @@
  * Handles callback results for GuestWifiListActivity, branching on the kind given at construction.
  * Kind 0 takes a Boolean and, when it is false, runs ActionDispatcher with code 16 on the activity
  * after 1200 ms. Any other kind takes a GuestListWifiResponse and copies it into the view model.
- * It then fills m24gGuestWifiView and m5gGuestWifiView from the wifis list and stores each matched
- * entry as JSON in pendingSubtitle or pendingTitle. Finally it sets both band states from
- * radioEnable2 and radioEnable5, which it caches as cachedSsid and cachedPassword.
+ * It then resets m24gGuestWifiView and m5gGuestWifiView, so that nothing from an earlier response
+ * stays in them, fills them from the wifis list and stores each matched entry as JSON in
+ * pendingSubtitle or pendingTitle. Finally it sets both band states from radioEnable2 and
+ * radioEnable5, which it caches as cachedSsid and cachedPassword.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -31,10 +32,20 @@
             else -> {
                 val guestListWifiResponse = o as GuestListWifiResponse
                 activity.viewModel.copyWifi(guestListWifiResponse)
-                // Both views are closed and both JSON strings are cleared first. A band with no
-                // entry in wifis, or a null list, therefore ends up closed with an empty string
-                // instead of keeping values from an earlier response.
+                // Both views are blanked and closed and both JSON strings are cleared first. A band
+                // with no entry in wifis, or a null list, therefore ends up closed, with no SSID or
+                // password and an empty JSON string, instead of keeping values from an earlier
+                // response. Such a band shows passwordContainer, so that it does not look like an
+                // open network.
+                activity.m24gGuestWifiView.setWifiSSid("")
+                activity.m24gGuestWifiView.setWifiPassword("")
+                activity.m24gGuestWifiView.passwordContainer.visibility = View.VISIBLE
+                activity.m24gGuestWifiView.passwordOpenContainer.visibility = View.GONE
                 activity.m24gGuestWifiView.updateOpenState(false)
+                activity.m5gGuestWifiView.setWifiSSid("")
+                activity.m5gGuestWifiView.setWifiPassword("")
+                activity.m5gGuestWifiView.passwordContainer.visibility = View.VISIBLE
+                activity.m5gGuestWifiView.passwordOpenContainer.visibility = View.GONE
                 activity.m5gGuestWifiView.updateOpenState(false)
                 activity.pendingSubtitle = ""
                 activity.pendingTitle = ""
